Permission results on our screens all go to a single listener as one yes or no. A screen that asks for two things on separate occasions can't tell which request was answered or which permission was refused, and it hears nothing when a request is interrupted.

Let a screen listen per request code, learn which permissions were granted and which denied, and be told about interruptions, though not once it is finishing. It should also be able to ask through the base class, with an immediate answer if everything is already held. Screens using the existing single listener must behave as before.

The permission support here is a relay with one slot. `onRequestPermissionsResult` receives a request code, the permission names and the grant results, and passes on only one boolean through `permissionListener`. The request code and the names are dropped at that point, so whoever holds the listener can't recover them.

The single slot makes this worse. `setOnPermissionListener` replaces whatever was there, as its own comment says. Suppose a screen sets a listener for a camera request under code 1, then sets another for a location request under code 2. If the answer to code 1 arrives afterwards, the location listener gets it, and a granted camera reads as a granted location.

The boolean also hides partial answers. With codes and results of camera GRANTED and microphone DENIED, the loop sets `grantSuccess` to false and the listener gets `onPermission(false)`. A screen that could carry on without sound has no way to know that the camera was allowed, short of checking each permission again itself.

Then there is the empty result. The platform uses empty arrays to say that a request was interrupted, for instance because another request was already in progress. The present code returns on `grantResults.length <= 0` and nobody is told. A screen that disabled a button while waiting would probably leave it disabled.

I want listeners keyed by request code, because the code is exactly what the platform hands back to identify a request. A `SparseArray` from int to listener is the natural holder. When a result comes in, the listener for that code is looked up first, and if there is one, it alone gets the answer. Otherwise the existing path runs as it does now, including the silent return on an empty array and the any-denial-is-false rule.

I considered widening `OnPermissionListener` with the code and the names, but that breaks every screen that implements it, including any that use a lambda. I also considered a list of listeners that all hear every result. That stops one replacing another, but each would still have to work out whether the answer was meant for it. A second interface, `OnPermissionResultListener`, leaves the first one untouched and carries the code plus the granted and denied names.

Another option is to pass the listener along with the request and forget it after one answer. It reads well at the call site, but it fails on recreation. If the activity is destroyed and rebuilt while the system dialog is up, the answer goes to the new instance, which has never seen the listener. Registering by code in `preInit()` or `init()` avoids this, since both run inside `onCreate` and the pending answer is delivered after it. That's why the listener stays registered across answers until it is replaced or set to null, and why I want the reason written down next to `preInit()`.

Asking belongs here too, otherwise each screen repeats the check for permissions it already holds. The new `requestPermissions4Activity` checks each permission through the package manager. If all are held, it sends the results straight to the same dispatch that handles the platform's answer. If any is missing, it asks for the whole set, so the answer covers every name the caller passed and not only the missing ones.

Before Android M there is no dialog to show, and `requestPermissions` doesn't exist on the activity. There the checked results are the final answer, so they go through the dispatch as well, and a permission absent from the manifest comes out as denied. In both shortcut cases the listener runs before the request method returns. Callers could trip over that, so the method comment says it.

I prefer calling the private dispatch for the shortcut over calling `onRequestPermissionsResult` directly. `MainActivity` has its own `onRequestPermissionsResult`, and running that for an answer the platform never sent could trigger work it doesn't expect. Platform answers still go through the override and the super call in the usual way.

A finishing screen needs a rule. By then `destroy()` may already have run, and a callback that touches views or starts work would be unwelcome. `isDestory()` already expresses the test, so an answer for a listener set by code is dropped when it returns true. I don't apply the rule to the shared listener, because today it's called whether or not the screen is finishing, and a screen could rely on that. The comment on `isDestory()` mentions only `onStop`, so it should mention this second use.

Take the same input under the new lines, with a listener set for code 1 and the results camera GRANTED, microphone DENIED. That listener gets code 1, a granted list holding the camera and a denied list holding the microphone, and the shared listener isn't called. With empty arrays for code 1, it gets two empty lists, which the interface comment defines as an interruption. If only the shared listener is set, the first input still gives `onPermission(false)` and the second still gives no call.

One thing to watch is that two empty lists could be mistaken for success by a screen that checks only whether the denied list is empty. I considered a separate callback for interruption, but that would stop the interface from being usable as a lambda. Putting the meaning in the interface comment is enough, as long as it says plainly that nothing was granted. Calling the request method with no names would give the same two empty lists, which is harmless if pointless.

Tests should pin the routing first: two codes with two listeners, answered in reverse order, each hearing only its own. After that come the mixed result, the empty result for both kinds of listener, removal by null falling back to the shared listener, and a finishing activity whose listener by code stays silent. For the request method, a fully held set should answer without a dialog, and a partly held set on M or later should ask for every name. A recreation case with the listener registered in `init()` would confirm the reason for registering by code.

@@ -3,13 +3,16 @@
  * activity ends. onCreate sets the layout from layoutResId(), then runs preInit(), registers with
  * NetStateBroadcast and finally calls init(), so subclasses can bind views in init(). When the
  * activity stops while finishing, requests under getRequestTag() are cancelled and destroy() runs;
- * the network listener is removed in onDestroy. It also relays permission results to one listener
- * and completes refresh widgets.
+ * the network listener is removed in onDestroy. It also asks for permissions, relays each result to
+ * the listener set for its request code, or else to one shared listener, and completes refresh
+ * widgets.
  */
 package com.gardetra.club.guangzhu.ui;
 
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.gardetra.club.guangzhu.async.NetStateBroadcast;
@@ -20,8 +23,14 @@
 import com.gardetra.club.guangzhu.widget.GzRefreshLayout;
 import com.gardetra.club.guangzhu.widget.refresh.GzPullToRefresh;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivityWrapper extends BaseActivity implements INetstateListener {
+    // Shared listener, told about results whose request code has no listener of its own.
     private OnPermissionListener permissionListener;
+    // Listeners for single requests, keyed by request code.
+    private final SparseArray<OnPermissionResultListener> permissionResultListeners = new SparseArray<>();
     // Set when the instance is created, so getRequestTag() is usable during onCreate, preInit()
     // and init(). Every instance of the same class shares this tag.
     private String requestTAG = getClass().getSimpleName();
@@ -35,6 +44,8 @@
         // Must come before preInit() and init(), which may look up views in this layout.
         setContentView(layoutResId());
 
+        // A permission answer pending from before a recreation is delivered after onCreate, so
+        // listeners set in preInit() or init() are in time for it.
         preInit();
 
         NetStateBroadcast.setNetStateListener(this);
@@ -60,7 +71,8 @@
     }
 
     /**
-     * Same test onStop uses to decide on cleanup.
+     * Same test onStop uses to decide on cleanup. Permission listeners set by request code are not
+     * called any more once this is true.
      */
     public boolean isDestory() {
         return isFinishing() || isDestroyed();
@@ -75,7 +87,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty result array returns without calling the listener at all.
+        dispatchPermissionResult(requestCode, permissions, grantResults);
+    }
+
+    // 权限结果的分发
+    private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        OnPermissionResultListener resultListener = permissionResultListeners.get(requestCode);
+        if (resultListener != null) {
+            // destroy() may have run already, so the screen is left alone.
+            if (isDestory())
+                return;
+            List<String> granted = new ArrayList<>();
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                    granted.add(permissions[i]);
+                else
+                    denied.add(permissions[i]);
+            }
+            // Empty results are passed on too, as two empty lists.
+            resultListener.onPermissionResult(requestCode, granted, denied);
+            return;
+        }
+
+        // An empty result array returns without calling the shared listener at all.
         if (grantResults.length <= 0)
             return;
         boolean grantSuccess = true;
@@ -88,16 +123,59 @@
     }
 
     /**
-     * Only one listener is held; setting another replaces it, and null stops notifications.
+     * Sets the shared listener. Only one is held; setting another replaces it, and null stops
+     * notifications. It is not told about request codes that have their own listener.
      */
     public void setOnPermissionListener(OnPermissionListener permissionListener) {
         this.permissionListener = permissionListener;
     }
 
+    /**
+     * Sets the listener for one request code. It alone gets the results for that code and stays set
+     * until it is replaced; null removes it, and the code falls back to the shared listener.
+     */
+    public void setOnPermissionListener(int requestCode, OnPermissionResultListener resultListener) {
+        if (resultListener == null)
+            permissionResultListeners.remove(requestCode);
+        else
+            permissionResultListeners.put(requestCode, resultListener);
+    }
+
+    /**
+     * Asks for the permissions; the answer goes to the listener set for requestCode, or to the
+     * shared one. If all are held already, or the system is older than Android M, no dialog is
+     * shown and the listener is called before this method returns.
+     */
+    public void requestPermissions4Activity(int requestCode, String... permissions) {
+        int[] grantResults = new int[permissions.length];
+        boolean allHeld = true;
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = getPackageManager().checkPermission(permissions[i], getPackageName());
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                allHeld = false;
+        }
+        if (allHeld || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            dispatchPermissionResult(requestCode, permissions, grantResults);
+        else
+            requestPermissions(permissions, requestCode);
+    }
+
     public interface OnPermissionListener {
         void onPermission(boolean isGrant);
     }
 
+    public interface OnPermissionResultListener {
+        /**
+         * granted and denied hold the requested permissions, split by the answer. Both are empty
+         * when the request was interrupted; nothing was granted then.
+         */
+        void onPermissionResult(int requestCode, List<String> granted, List<String> denied);
+    }
+
+    /**
+     * Runs after the layout is set and before init(). Set permission listeners by request code here
+     * or in init() rather than when asking, so that a recreated activity still gets the answer.
+     */
     public void preInit() {
     }
 
